An editable price field can stop reporting typing and focus loss when its cell has already been bound to a new view and the previous view is recycled afterwards. Recycling the old view should leave the live field working, so that the entered price still reaches the order form.

The cell keeps one AmountWatcherHolder in priceBinder, and that holder passes typing and focus loss to the two callbacks. Each bind detaches the previous holder and creates another. onViewRecycled, however, calls priceBinder?.unbind() without looking at the binding it receives, so it assumes that the view being recycled is the one the current holder sits on. RecyclerView does not guarantee this: when an item change is animated, the same item can be bound to a second view holder before the first one is recycled.

Take one cell and two fields, A and B. Binding to A creates a first holder, and binding to B detaches it and creates a second. When A is then recycled, the present code unbinds the second holder, so B stays on screen but its input no longer reaches the callbacks. If the cell remembers the field it was last bound to, recycling A finds B remembered and does nothing, while recycling B still detaches the holder.

I compare the field by identity rather than the binding object, because the field is what the holder is attached to and the check then does not depend on how binding wrappers are created. Skipping the unbind for A leaves nothing attached there, since the bind to B has already detached the first holder. Clearing priceBinder on recycling would not help, because the wrong holder would still be lost. That property is also public, and OrderPriceFragmentDelegate, which constructs this cell, may read it, so I leave its value alone.

After a matching recycle I clear the remembered field, so the cell does not hold on to a view it no longer uses; the next bind sets it again. The comment at the top says that recycling always detaches the holder, so it needs narrowing. A test should bind one cell to A and then B, recycle A and check that typing in B still reaches the callback, then recycle B and check that it no longer does. The ordinary sequence of bind, recycle and bind again on a single field should be covered too.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable price field: the model supplies the hint, subtitle, initial price and suffix,
  * and an AmountWatcherHolder kept in priceBinder passes typing and focus loss to the two
- * callbacks. Each bind detaches the previous holder before creating a new one, and recycling
- * detaches it as well, so a cell keeps at most one holder on the field.
+ * callbacks. Each bind detaches the previous holder before creating a new one, and recycling the
+ * field that was bound last detaches it as well, so a cell keeps at most one attached holder.
  */
 package inv.feature.melmero.impl.presentation.cells
 
@@ -57,6 +57,7 @@
         // Without this unbind, rebinding the same cell would leave the old holder attached to the
         // field next to the new one.
         priceBinder?.unbind()
+        boundField = binding.secondField
         // Fraction digits are capped by model.mantissaLength (the step's) and integer digits at 12.
         priceBinder = AmountWatcherHolder(
             maxLength = model.mantissaLength,
@@ -74,8 +75,16 @@
         }
     }
 
+    // The field that the holder in priceBinder is attached to, or null once it has been recycled.
+    private var boundField: View? = null
+
     override fun onViewRecycled(binding: TextFieldPairBinding) {
-        priceBinder?.unbind()
+        // The cell may already be bound to another view when its previous one is recycled. The
+        // holder then belongs to the new field and has to stay attached.
+        if (boundField === binding.secondField) {
+            priceBinder?.unbind()
+            boundField = null
+        }
     }
 
     override fun isSameItem(other: BindableItem<*>): Boolean {
